A session record carries its start and end only as raw text. A screen that wants to know whether a session is still to come, under way or over, how far along it is, or how long remains has to parse both strings and settle the awkward cases by itself, and two screens can easily disagree. The record should answer these questions for any given moment and date format, and say so plainly when the times are missing, unreadable or contradictory. A session with no end should count as open, not broken. Existing accessors and the JSON mapping must stay as they are.

The class is a plain Gson target today, and its header comment says so: only getters and setters and no logic of its own. For the schedule that means `getSessionStart` and `getSessionEnd` hand back the strings bound to `session_start` and `session_end`, and nothing in the record turns them into moments. Everything a user wants to know about a session's progress is latent in those two strings, but a caller has to dig it out.

Callers already do part of that work. The session formatter passes the start through `toShortDate`, and the details screen passes the end through `formatDateTime`. Both only need something to display. Once a screen wants a countdown or a progress bar, it also has to compare the two times, and that comparison has more cases than it seems to at first.

The formatter also reads `getIsStart`, and the details screen reads `getStatus`. Those values are probably what the server knew when it answered, so a record held on an open screen can go stale as the clock passes the start or the end. I leave them alone, because they may well mean more than the schedule does. What I add is a separate answer, derived from the start and end and a moment the caller names.

The central piece is `getPhase`, which returns one of four int constants: unknown, upcoming, running or ended. Ints suit a model whose codes are already numbers, and callers can switch on them. Around it sit `getElapsedPercent`, two countdowns in milliseconds, two getters that return the times as `Date`, and `isOpenEnded`. Apart from `isOpenEnded`, which only checks whether the end is blank, they all go through one private parser, so no two of them can read the same text differently.

I considered parsing inside the class with a fixed pattern, which would make the calls shorter. Nothing in the fields states the pattern or the time zone, though, and a wrong guess would produce answers that look right and are hours off. So the caller supplies a `DateFormat`, which carries both. The moment is a parameter too: the record never reads the clock, one screen can ask several questions about the same instant, and a test needs no fake time.

Changing the two fields to `Date` is the other obvious route, and I reject it. It would change the return type of accessors that callers use as strings, and it would make reading the JSON depend on Gson's date settings. Caching parsed dates in new fields is no better, since Gson binds instance fields and the setters would have to keep the copies in step. Computing on demand adds no instance state. The constants are static, and Gson skips static fields by default; a builder with custom modifier rules would have to be checked.

Take a start of "2020-03-02 09:00:00" and an end of "2020-03-06 17:00:00", read with the pattern yyyy-MM-dd HH:mm:ss in UTC. At 13:00 on 4 March the present accessors return just those two strings. With the new methods the phase is `PHASE_RUNNING`. The window is 104 hours long and 52 of them have passed, so the percentage is 50, and `getMillisToEnd` gives 187200000. At exactly 17:00 on 6 March the phase is `PHASE_ENDED`, the percentage is 100 and the countdown is 0.

The boundaries follow from that: the start moment belongs to the running phase and the end moment to the ended one. The percentage rounds down, so 100 appears only once the end is reached, never a few seconds early. If start and end are equal, every moment is either before the start or at or past the end, so the division is never reached with a zero length.

A missing end and an unreadable one need different treatment. If the end is null or blank, `isOpenEnded` is true and a started session stays running for as long as anyone asks. If the end has text that the format cannot read, such as "2020-03-06T17:00:00" under the pattern above, calling the session running would be a claim without support, so the phase becomes unknown once the start has passed. Before the start it is still upcoming, because that holds whatever the end turns out to be.

A missing or unreadable start is handled in the same spirit. If the end is readable and has passed, the session is over, and the start no longer matters. Otherwise the phase is unknown. When the end comes before the start, the pair contradicts itself, and both the phase and the percentage report unknown rather than favour one side. The two countdowns each look at a single time and nothing else, and their comments state that.

The parser has one trap worth closing. `DateFormat.parse` on a plain string is content with a matching prefix, so a yyyy-MM-dd format given "2020-03-06 17:00:00" quietly returns midnight, 17 hours too early. I use a `ParsePosition` and accept the result only if the whole trimmed text is consumed. A mismatched format then gives null, which shows up as unknown. Whether out-of-range months roll over stays with the leniency setting of the format passed in.

For absent answers I follow two conventions. The percentage returns `PERCENT_UNKNOWN`, which is -1, so that 0 can honestly mean not begun. The countdowns return a `Long` that is null when the time cannot be read, much as the details screen already copes with a null user status. A countdown never goes negative; it stops at 0 once its time has passed.

Some duties remain with the caller. A date-only end means midnight at the beginning of that day, so a caller whose data has such ends must decide whether the last day counts. `DateFormat` is not safe to share between threads, and the record neither stores nor copies it. The header comment has to change as well, because its claim of having no logic stops being true, and a comment on the start field should say that the text is kept as received.

Tests should pin the edges rather than the middle: one millisecond before the start, exactly at the start, one millisecond before the end, and exactly at it. They should also cover a null end, a blank end, an unreadable end on both sides of the start, a missing start with the end passed and not passed, equal times, and a reversed pair. One case should feed a date-only format a text with a time and expect null. Finally, a round trip through Gson should show that the same JSON keys come out as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one session record that Gson reads from JSON, binding each field to a snake_case key
- * through @SerializedName. It has only getters and setters and no logic of its own. Most fields
+ * through @SerializedName. Besides getters and setters it works out where a given moment falls
+ * between the session's start and end; it never reads the clock itself. Most fields
  * carry @Expose, but the nine declared last do not, so a Gson built with
  * excludeFieldsWithoutExposeAnnotation skips those nine and leaves them at their defaults. Integer
  * fields stay null when their key is missing, while the int fields fall back to 0.
@@ -9,11 +10,36 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 
 public class ViewSessionModelData {
+
+    /**
+     * The start and end are missing, unreadable or contradictory, so no phase can be told.
+     */
+    public static final int PHASE_UNKNOWN = -1;
+    /**
+     * The start still lies ahead.
+     */
+    public static final int PHASE_UPCOMING = 0;
+    /**
+     * The start has been reached and the end, if there is one, has not.
+     */
+    public static final int PHASE_RUNNING = 1;
+    /**
+     * The end has been reached.
+     */
+    public static final int PHASE_ENDED = 2;
+
+    /**
+     * Returned by getElapsedPercent when the session has no usable start and end.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
 
     @Expose
     @SerializedName("company_name")
@@ -45,6 +71,10 @@
     @Expose
     @SerializedName("status")
     private Integer status;
+    /**
+     * Kept as the text that was received, like sessionEnd. getSessionStartDate and
+     * getSessionEndDate read the two as moments, in the format the caller supplies.
+     */
     @Expose
     @SerializedName("session_start")
     private String sessionStart;
@@ -140,6 +170,28 @@
         return durationType;
     }
 
+    /**
+     * Returns how much of the session has passed at the given moment, from 0 to 100. It rounds
+     * down, so 100 means that the end has been reached. Returns PERCENT_UNKNOWN when either time
+     * is missing or unreadable, or when the end comes before the start.
+     */
+    public int getElapsedPercent(Date now, DateFormat format) {
+        Date start = getSessionStartDate(format);
+        Date end = getSessionEndDate(format);
+        if (start == null || end == null || end.before(start)) {
+            return PERCENT_UNKNOWN;
+        }
+        if (now.before(start)) {
+            return 0;
+        }
+        if (!now.before(end)) {
+            return 100;
+        }
+        long elapsed = now.getTime() - start.getTime();
+        long length = end.getTime() - start.getTime();
+        return (int) (elapsed * 100 / length);
+    }
+
     public String getFirstRecord() {
         return firstGathering;
     }
@@ -172,14 +224,60 @@
         return lastGathering;
     }
 
+    /**
+     * Returns the milliseconds left until the end, 0 once it has passed, or null when the end is
+     * missing or unreadable. Looks at the end alone and does not check it against the start.
+     */
+    public Long getMillisToEnd(Date now, DateFormat format) {
+        return millisUntil(now, getSessionEndDate(format));
+    }
+
+    /**
+     * Returns the milliseconds left until the start, 0 once it has passed, or null when the start
+     * is missing or unreadable. Looks at the start alone and does not check it against the end.
+     */
+    public Long getMillisToStart(Date now, DateFormat format) {
+        return millisUntil(now, getSessionStartDate(format));
+    }
+
     public int getPasscode() {
         return passcode;
     }
 
+    /**
+     * Returns the PHASE_ constant that applies at the given moment. The start belongs to the
+     * running phase and the end to the ended one. An open-ended session keeps running once it has
+     * started, but an end that is present and unreadable gives PHASE_UNKNOWN from the start on.
+     */
+    public int getPhase(Date now, DateFormat format) {
+        Date start = getSessionStartDate(format);
+        Date end = getSessionEndDate(format);
+        if (start != null && end != null && end.before(start)) {
+            return PHASE_UNKNOWN;
+        }
+        if (end != null && !now.before(end)) {
+            return PHASE_ENDED;
+        }
+        if (start == null) {
+            return PHASE_UNKNOWN;
+        }
+        if (now.before(start)) {
+            return PHASE_UPCOMING;
+        }
+        return (end != null || isOpenEnded()) ? PHASE_RUNNING : PHASE_UNKNOWN;
+    }
+
     public String getSessionEnd() {
         return sessionEnd;
     }
 
+    /**
+     * Returns the end as a moment, or null when it is missing or does not fit the format.
+     */
+    public Date getSessionEndDate(DateFormat format) {
+        return parseDate(sessionEnd, format);
+    }
+
     public String getSessionName() {
         return sessionName;
     }
@@ -192,6 +290,13 @@
         return sessionStart;
     }
 
+    /**
+     * Returns the start as a moment, or null when it is missing or does not fit the format.
+     */
+    public Date getSessionStartDate(DateFormat format) {
+        return parseDate(sessionStart, format);
+    }
+
     public String getSessionType() {
         return sessionType;
     }
@@ -208,6 +313,14 @@
         return userStatus;
     }
 
+    /**
+     * Tells whether the session has no end at all. An end that is present but unreadable does not
+     * count as open.
+     */
+    public boolean isOpenEnded() {
+        return isBlank(sessionEnd);
+    }
+
     public void setActiveUsers(Integer activeUsers) {
         this.activeUsers = activeUsers;
     }
@@ -310,4 +423,29 @@
     public void setUserStatus(Integer userStatus) {
         this.userStatus = userStatus;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static Long millisUntil(Date now, Date target) {
+        if (target == null) {
+            return null;
+        }
+        return Math.max(0L, target.getTime() - now.getTime());
+    }
+
+    /**
+     * Accepts the text only when the format consumes all of it. Otherwise a date-only format would
+     * silently drop the time of day.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
 }
